On the notification list, a quick double tap on an item counts as two separate clicks. The destination is requested twice, so the user may have to go back through it twice, and the selection is logged twice. A rapid second tap on the same notification should do nothing. Taps on different notifications, and a later deliberate tap on the same one, must work as they do now.

`onNotificationClick` starts by calling `viewModel.notificationRouteControl.navigate(notification)` without any condition, and its KDoc says that navigation is requested for every click. According to the header comment, the same path also marks the item read, emits an update event for its position and logs the selection. Nothing relates one click to the previous one, so a double tap runs the whole path twice. Opening the destination probably takes long enough for the second tap to reach the list before the new screen covers it. Whether the route control filters duplicates itself still has to be checked, but the duplicate selection event would remain even then.

The check belongs at the top of `onNotificationClick`, because a repeat has to be dropped before navigation and before everything after it. A plain flag that is set on click and cleared on resume would also stop the double tap. However, if a notification leads to no other screen, the activity may never pause, and the flag would then block the list. A time window ends by itself, so I remember the id and time of the last accepted click and reject the same id for 600 ms. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it.

I compare ids instead of blocking the whole list. A user who taps quickly through several rows means each of those taps, and losing one would leave that row unread. The existing `takeIf { id.isNotEmpty() }` shows that an empty id is considered possible. Two notifications with empty ids cannot be told apart, so a click with an empty id is always accepted. The window starts at the last accepted click, and a rejected tap does not extend it. Continuous tapping therefore cannot keep an item blocked.

Suppose a notification with id "42" is tapped at 10000 ms and again at 10200 ms. Today `navigate` is called for both taps. With the window, the second tap comes 200 ms after the accepted one and the method returns before `navigate`. A further tap at 10650 ms is 650 ms after the accepted click, so it goes through and starts a new window. If a notification with id "43" is tapped at 10200 ms instead, it is accepted at once because the ids differ. A difference of exactly 600 ms is also accepted, since the comparison is strict.

The KDoc sentence about every click becomes false, so it has to describe the exception, and the header comment should mention it too. `NotificationActionHandler` and `NotificationEventHandler` hold this activity, but the new members are private and the signature of `onNotificationClick` stays the same, so they need no change. A test should pin down that two immediate clicks with the same id give one navigation request, that different ids give two, that two empty ids give two, and that the same id is accepted again once the window has passed.

@@ -4,11 +4,13 @@
  * the paged list, load state and view events) to their own handler objects. Item clicks return
  * through the adapter listener. The click path asks the route control to navigate, marks the item
  * read if it is in the loaded list, emits an update event for its position, and logs the
- * selection. Back presses and each resume also send analytics.
+ * selection. A quick repeated click on the same item is dropped before any of these steps. Back
+ * presses and each resume also send analytics.
  */
 package br.com.dalderia.presentation.notification.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.analytics.AnalyticsEvent
 import app.analytics.EventParam
@@ -42,6 +44,14 @@
 
     val screenModel by inject<NativeRouteControl>()
 
+    // The last accepted click, kept to recognise a quick repeat of it.
+    private var lastClickId = ""
+    private var lastClickTime = 0L
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
     override fun getLayoutRes() = R.layout.activity_notification
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,11 +83,28 @@
     }
 
     /**
-     * Navigation is requested for every click, even when the item is not found in the loaded list.
+     * Returns false for a click on the same item within [REPEAT_CLICK_WINDOW_MS] of the last
+     * accepted one. Any other click is accepted and remembered. Items with an empty id cannot be
+     * told apart, so their clicks are always accepted.
+     */
+    private fun acceptClick(id: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (id.isNotEmpty() && id == lastClickId && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastClickId = id
+        lastClickTime = now
+        return true
+    }
+
+    /**
+     * Navigation is requested for every accepted click, even when the item is not found in the
+     * loaded list. A quick repeat on the same item has no effect at all.
      */
     override fun onNotificationClick(notification: Notification) {
+        val id = notification.id
+        if (!acceptClick(id)) return
         viewModel.notificationRouteControl.navigate(notification)
-        val id = notification.id
         // Mark the clicked item as read and update it in the loaded list
         viewModel.pagedList.value
                 ?.takeIf { id.isNotEmpty() }
